The right-hand floor list can only be told to scroll to a floor unconditionally, so a floor the user can already see in full may still jump. Callers need a way to bring a floor into view that leaves the list alone when the floor is fully shown or already fills the list, and that reports whether a scroll was requested. Existing scrolling and existing implementers must keep working unchanged.

Today the contract offers scrollFloorToTargetPosition(index), which takes only an index and returns nothing. A caller that merely wants a floor to be on screen has to issue the same command whether the floor is hidden, cut off or already in plain sight. The nearby queries do not settle the question cheaply. getTargetChildItemVisibility answers for one child of a floor, and getVisibleFloorIndex wants a Rect and a threshold and returns pairs that the caller must then search. So I want one query that says whether a floor is fully displayed, and one scroll command that consults it first.

Both members need bodies in the interface. PHElevatorView is a FrameLayout that implements ElevatorView, and an abstract addition would stop it compiling. The query can be written against getFloorRecyclerView(): I ask the RecyclerView for the view holder at the index and compare the item view's top and bottom with the list's height minus its vertical padding. I prefer this to building on getVisibleFloorIndex, because the signature alone does not say how its threshold is applied. I also leave scrollFloorToTargetPosition as it is, since some callers probably rely on it to align a floor that is already visible. The new command delegates to it, so the movement itself stays whatever the implementer does today.

Take a list 1000 pixels high without padding. If floor 3 spans 200 to 600, the only command available now is scrollFloorToTargetPosition(3), which is issued although nothing needs to move. With the new command the floor fits inside 0 to 1000, so no scroll is requested and the result is false. If floor 3 spans 800 to 1300, its bottom lies past 1000, so scrollFloorToTargetPosition(3) is called and the result is true.

A floor taller than the list can never fit inside it, so a plain containment test would pull the user back on every call. I therefore also accept a floor that covers the whole area: one spanning -400 to 1500 counts as displayed. When the RecyclerView is null, or no holder exists for the index because the floor is not laid out or a data change is still pending, the query returns false and the command falls through to the existing scroll. True therefore means that a scroll was requested, not that the list has actually moved, and the comment should say so. The code also assumes that a floor index equals the adapter position in that RecyclerView. That is probably so, but it has to be checked in the implementation, because a header item would shift it.

Tests should pin down a floor fully inside, a floor cut off at the top and one cut off at the bottom, a floor filling the list, and a floor with no holder. They should check both the returned value and whether scrollFloorToTargetPosition is called. One case with non-zero padding is worth having, because the padding narrows the area that counts as visible.

@@ -41,6 +41,18 @@
     // 楼层列表中目标楼层下目标ChildItem的可见情况
     fun getTargetChildItemVisibility(floorIndex: Int, childIndex: Int): Boolean
 
+    // 目标楼层是否已完整展示在右侧楼层列表中（楼层高于列表时，铺满列表即视为完整展示）
+    fun isFloorFullyDisplayed(floorIndex: Int): Boolean {
+        val recyclerView = getFloorRecyclerView() ?: return false
+        val floorView = recyclerView.findViewHolderForAdapterPosition(floorIndex)?.itemView
+            ?: return false
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val fitsInside = floorView.top >= visibleTop && floorView.bottom <= visibleBottom
+        val fillsList = floorView.top <= visibleTop && floorView.bottom >= visibleBottom
+        return fitsInside || fillsList
+    }
+
     // 楼层列表中楼层内可视Child列表中的第一个Child Item Index
     fun getFloorFirstVisibleChildItemIndex(): Int
 
@@ -64,6 +76,22 @@
 
     // 楼层滑动到目标位置
     fun scrollFloorToTargetPosition(index: Int)
+
+    /**
+     * Brings the floor into view and leaves the list where it is when the floor is already fully
+     * displayed, see [isFloorFullyDisplayed]. A floor that is not laid out yet counts as not
+     * displayed.
+     *
+     * Returns true when a scroll was requested through [scrollFloorToTargetPosition], which does
+     * not guarantee that the list actually moved, and false when no scroll was needed.
+     */
+    fun scrollFloorIntoViewIfNeeded(index: Int): Boolean {
+        if (isFloorFullyDisplayed(index)) {
+            return false
+        }
+        scrollFloorToTargetPosition(index)
+        return true
+    }
 
     // 设置右侧楼层是否首次向上滑动
     fun setFloorScrollFirstUpward(value: Boolean)
